The JavaScript event bridge forwards every event the page script fires, with no way to opt out. A host that only cares about a few events, such as closing and completion, has to filter them again inside its callbacks. Events it never handles still reach its code on the WebView's background thread. Hosts should be able to build the bridge with the set of events they want. Other events should be dropped before reaching the sink, and a misspelled event name should fail at construction time rather than silently never match. Existing one-argument construction must keep forwarding everything.

Every script-callable method on the bridge does the same thing today. It optionally null-checks its string argument, then calls `this.messageHandler.onEvent` with a hard-coded event name and either the argument, `null`, or `String.valueOf(closable)`. The only constructor takes an `OfferViewerCallbacks` and stores it as the `WebViewEventSink`. Nothing sits between the page and the sink. Whatever the page calls, the sink hears, and the header comment notes that it hears it on the WebView's own thread.

The gap is that the host cannot narrow this. The bridge is installed with `addJavascriptInterface(AdEventBridge(callbacks), ...)`, so the host's only lever is the callbacks object. To ignore, for instance, `audioEvent` or the OM session events, every sink implementation must know the full list of names and drop the unwanted ones itself. The names exist only as string literals scattered through this class, so a sink has nothing to compare against except its own retyped copies. A typo there is invisible: the event simply never matches.

What I want is a second constructor that takes the set of event names to forward, while the existing constructor keeps its signature and forwards everything. For that to be safe, the bridge needs one authoritative list of the names it can send. So I add a public `ALL_EVENTS` set holding the thirteen literal names already used in the methods. The one-argument constructor delegates with that set. The two-argument constructor validates each requested name against it and throws `IllegalArgumentException` with "Unknown event: " plus the name if it is not one of them. That way a misspelling shows up the moment the bridge is built, not as a silent no-op later.

I considered letting the sink do the filtering with a wrapper, which is what hosts would do today. That keeps the bridge simple but pushes the knowledge of event names outside the one class that defines them, and it still runs host code for events it does not want. A deny-list was the other obvious shape. I prefer an allow-list because a host that lists what it handles should not start receiving new events just because a new bridge method appears later.

Inside the class, the thirteen direct `onEvent` calls become calls to one private `dispatch(event, payload)`, which forwards only when the name is in `enabledEvents`. That replaces the repeated call pattern instead of adding a check to each method, so every method stays one line of forwarding after its null check. The null checks stay where they are and still run first. A null string from script on a disabled event therefore still throws as before. I keep that on purpose, since the task is about what reaches the sink, not about loosening argument validation.

Threading matters because these methods run on the WebView's background thread while the bridge is built elsewhere. The enabled set is copied into a new `HashSet`, wrapped unmodifiable, and stored in a final field. That gives safe publication, and nothing ever mutates it afterwards. The copy also means a caller who changes its own set after construction does not change what the bridge forwards. I do not add any way to change the set later. A mutable filter would raise visibility questions across threads that this option does not need.

I also add a plain public `isEventEnabled(String)` query so hosts and tests can ask what the bridge will forward. It carries no `@JavascriptInterface` annotation, so the page script cannot reach it. For a null name it returns false rather than throwing, which is what a `HashSet` lookup gives.

Two comments become false and need mending. The constructor doc says every method calls the handler's `onEvent`, and that is no longer unconditional. The `setClosable` example says `setClosable(false)` sends the payload "false", which now holds only when that event is enabled. The file header gains a sentence saying that a bridge built with a set of enabled events drops the rest without reaching the sink. The note on `adDidComplete` about passing null is still accurate for forwarded events.

Two examples. With the one-argument constructor, as the container uses today, a page calling `setClosable(false)` produces `onEvent("setClosable", "false")` before and after this change, and `closeAd()` produces `onEvent("closeAd", null)` in both. With a bridge built from the set {"closeAd", "adDidComplete"}, `closeAd()` still yields `onEvent("closeAd", null)`. `setClosable(false)` now yields nothing at all, and `audioEvent("x")` likewise yields nothing. Constructing with {"close"} throws `IllegalArgumentException` with the message "Unknown event: close". A set containing null throws "Unknown event: null", since the unmodifiable view of the `LinkedHashSet` answers false for it. Passing a null set fails the same `Intrinsics` not-null check style as the handler.

Existing users keep working unchanged. The tests and the example fetch the interface and call `pageReady`, `adDidComplete`, `payoutComplete` and `closeAd` on a bridge the container builds with one argument. Those calls all still reach the sink, because the default set contains every name. The `messageHandler` field keeps its name and visibility. A null handler still fails with the "onJSMessageHandler" parameter name, and it is checked before the set.

A test should pin down that the default bridge forwards all thirteen events with the same payloads as today, and that a filtered bridge forwards exactly its enabled names. It should cover the unknown-name exception, and confirm that mutating the caller's set afterwards has no effect. It should confirm that `ALL_EVENTS` cannot be modified, and that a null argument to a disabled string event still throws.

@@ -4,9 +4,16 @@
  * through unchanged after a null check that throws on a null from script. setClosable sends its
  * boolean as the text "true" or "false". Only @JavascriptInterface methods are reachable from
  * script, and the WebView calls them on its own background thread, not the UI thread, so the sink
- * must not assume the UI thread.
+ * must not assume the UI thread. A bridge may be built with a set of enabled events; calls for any
+ * other event are dropped without reaching the sink.
  */
 package com.draratix.android.sdk.jsbridge;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,81 +26,117 @@
  * @param onJSMessageHandler The message handler for taking action on the events called from Javascript.
  */
 public final class AdEventBridge {
+  /** Names of every event this bridge can forward, as passed to WebViewEventSink.onEvent. */
+  public static final Set<String> ALL_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+      "abort", "adDidComplete", "audioEvent", "closeAd", "endOMSession", "pageReady",
+      "payoutComplete", "presentDialog", "setClosable", "setRecoveryPostParameters",
+      "setTrampoline", "startOMSession", "startWebtraffic")));
+
   public final WebViewEventSink messageHandler;
+  private final Set<String> enabledEvents;
 
   /**
    * The handler is stored as a WebViewEventSink, so OfferViewerCallbacks must be usable as one;
-   * every method below calls its onEvent.
+   * every method below calls its onEvent. All events are enabled.
    */
   public AdEventBridge(OfferViewerCallbacks onJSMessageHandler) {
+    this(onJSMessageHandler, ALL_EVENTS);
+  }
+
+  /**
+   * Like the one-argument constructor, but only events named in [enabledEvents] reach the
+   * handler's onEvent; calls for other events are dropped.
+   *
+   * @param enabledEvents Event names to forward; each must be one of [ALL_EVENTS].
+   */
+  public AdEventBridge(OfferViewerCallbacks onJSMessageHandler, Set<String> enabledEvents) {
     Intrinsics.checkNotNullParameter(onJSMessageHandler, "onJSMessageHandler");
+    Intrinsics.checkNotNullParameter(enabledEvents, "enabledEvents");
+    for (String event : enabledEvents) {
+      if (!ALL_EVENTS.contains(event)) {
+        throw new IllegalArgumentException("Unknown event: " + event);
+      }
+    }
     this.messageHandler = onJSMessageHandler;
+    this.enabledEvents = Collections.unmodifiableSet(new HashSet<>(enabledEvents));
   }
+
+  /** Returns whether calls from script for the given event name reach the message handler. */
+  public boolean isEventEnabled(String event) {
+    return this.enabledEvents.contains(event);
+  }
+
+  private void dispatch(String event, String payload) {
+    if (this.enabledEvents.contains(event)) {
+      this.messageHandler.onEvent(event, payload);
+    }
+  }
+
   @android.webkit.JavascriptInterface
   public void abort(
 
       String context) {
     Intrinsics.checkNotNullParameter(context, "context");
-    this.messageHandler.onEvent("abort", context);
+    dispatch("abort", context);
   }
   @android.webkit.JavascriptInterface
   public void adDidComplete() {
     // No payload, so the sink receives null as the second argument.
-    this.messageHandler.onEvent("adDidComplete", null);
+    dispatch("adDidComplete", null);
   }
   @android.webkit.JavascriptInterface
   public void audioEvent(
       String event) {
     Intrinsics.checkNotNullParameter(event, "event");
-    this.messageHandler.onEvent("audioEvent", event);
+    dispatch("audioEvent", event);
   }
   @android.webkit.JavascriptInterface
   public void closeAd() {
-    this.messageHandler.onEvent("closeAd", null);
+    dispatch("closeAd", null);
   }
   @android.webkit.JavascriptInterface
   public void endOMSession() {
-    this.messageHandler.onEvent("endOMSession", null);
+    dispatch("endOMSession", null);
   }
   @android.webkit.JavascriptInterface
   public void pageReady() {
-    this.messageHandler.onEvent("pageReady", null);
+    dispatch("pageReady", null);
   }
   @android.webkit.JavascriptInterface
   public void payoutComplete() {
-    this.messageHandler.onEvent("payoutComplete", null);
+    dispatch("payoutComplete", null);
   }
   @android.webkit.JavascriptInterface
   public void presentDialog(
       String presentDialogJsonString) {
     Intrinsics.checkNotNullParameter(presentDialogJsonString, "presentDialogJsonString");
     // The dialog JSON is forwarded as received, without parsing.
-    this.messageHandler.onEvent("presentDialog", presentDialogJsonString);
+    dispatch("presentDialog", presentDialogJsonString);
   }
   @android.webkit.JavascriptInterface
   public void setClosable(
       boolean closable) {
-    // Example: setClosable(false) from script sends the event with payload "false".
-    this.messageHandler.onEvent("setClosable", String.valueOf(closable));
+    // Example: setClosable(false) from script sends the event with payload "false" when enabled.
+    dispatch("setClosable", String.valueOf(closable));
   }
   @android.webkit.JavascriptInterface
   public void setRecoveryPostParameters(
 
       String params) {
     Intrinsics.checkNotNullParameter(params, "params");
-    this.messageHandler.onEvent("setRecoveryPostParameters", params);
+    dispatch("setRecoveryPostParameters", params);
   }
   @android.webkit.JavascriptInterface
   public void setTrampoline(
 
       String trampoline) {
     Intrinsics.checkNotNullParameter(trampoline, "trampoline");
-    this.messageHandler.onEvent("setTrampoline", trampoline);
+    dispatch("setTrampoline", trampoline);
   }
   @android.webkit.JavascriptInterface
   public void startOMSession(String sessionData) {
     Intrinsics.checkNotNullParameter(sessionData, "sessionData");
-    this.messageHandler.onEvent("startOMSession", sessionData);
+    dispatch("startOMSession", sessionData);
   }
   @android.webkit.JavascriptInterface
   public void startWebtraffic(
@@ -101,6 +144,6 @@
       String webTrafficJsonString) {
     Intrinsics.checkNotNullParameter(webTrafficJsonString, "webTrafficJsonString");
     // The web traffic JSON is forwarded unparsed, like the other string payloads.
-    this.messageHandler.onEvent("startWebtraffic", webTrafficJsonString);
+    dispatch("startWebtraffic", webTrafficJsonString);
   }
 }
